The network receiver only learns anything about connectivity from broadcasts, and it throws the first one away. Right after registering, isConnectNetwork() therefore reports no connection even when Wi-Fi is up, and it stays that way until a later broadcast arrives. The listener is also called on every later connectivity broadcast, even when the Wi-Fi/mobile/none state has not changed. The first-broadcast skip happens only once per instance, so registering again behaves differently. Please make the receiver know the current state from the moment it is registered, let callers ask for that state, and notify the listener only when the state actually changes.

Today the receiver keeps two cached NetworkInfo values, mGprsNetwork and mWifiNetwork. Both start as null and are filled only inside onReceive. The first thing onReceive does is check mIsFirstReceive; if it is set, it clears it and returns without reading anything. For the sticky CONNECTIVITY_CHANGE action, the first delivery is usually the one the system sends straight after registerReceiver. So on the normal path the caches stay null until the second broadcast. Until then the public isConnectNetwork() returns false, because the private overload treats a null NetworkInfo as disconnected.

The first-receive flag tries to stop the listener hearing a "change" that is really just the state at registration. It does that bluntly. It never compares anything, it throws away the data in that broadcast, and it is never reset. If the fragment unregisters and registers the same instance again, the sticky broadcast at the second registration goes to the listener, even though it reports nothing new. Every broadcast after the first also reaches onConnect, whatever the state. Connectivity broadcasts often arrive with no visible change at this coarse level, for example when the mobile interface changes while Wi-Fi stays connected. Each of those reaches onConnect with the same code as before. The fragment switches on NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NO to decide what to do with playback, so repeated identical codes make it redo that work for nothing.

I want the receiver to work out the real state as soon as it is registered. I also want it to remember the last state it worked out, and to pass a broadcast on only when the new state differs from that remembered one. A real comparison then replaces the skip-the-first hack. The sticky broadcast at registration is dropped because it matches what register just read, not because of its position. A broadcast that does bring a change is never lost just for being first.

For this I replace mIsFirstReceive with an int mLastState. It starts at a private STATE_UNKNOWN sentinel of -1, which can never equal NETWORK_WIFI (1), NETWORK_MOBILE (2) or NETWORK_NO (3). CAN_PLAY_VIDEO is 0, but onReceive never produces it, so -1 stays safely apart from every code onReceive can emit. The sentinel matters in one case. If register could not read the connectivity service, mLastState stays unknown, and the first broadcast is then passed on because it differs.

The lookup that onReceive does now moves into a private refreshNetworkInfo(Context). It keeps the present rule that a null result from getNetworkInfo keeps the earlier cached value, and it still returns early when the ConnectivityManager itself is null. I also take the chance to call getNetworkInfo once per type instead of twice; the returned value is the same. The downgrade logic (Wi-Fi connected gives NETWORK_WIFI, else mobile connected gives NETWORK_MOBILE, else NETWORK_NO) moves into a private computeState(). Both register and onReceive need it, and so does a new public getNetworkState(), which lets callers ask for the current code without waiting for a broadcast. The public name is deliberate because callers will call it.

In register I seed the caches and mLastState before calling registerReceiver. The order matters: if registration came first, the sticky broadcast could in principle be handled against an unknown state. The seed goes in its own try/catch, nested inside the existing one. Reading network info can throw, for instance when the app lacks the network-state permission. That failure must not stop the receiver from registering, so the catch only logs, in the same style as the existing messages, and leaves mLastState at STATE_UNKNOWN. The seed runs only when mActivity is non-null, the same guard registration already uses. The Activity serves as the Context for getSystemService, just as the broadcast context does in onReceive.

I also considered keeping mIsFirstReceive and resetting it in register. That would fix re-registration, but it would still throw away the broadcast data and still notify on unchanged states. It would also leave isConnectNetwork() blind until the second broadcast. The comparison approach covers all three. A second option was to compare inside the fragment. That would put the same bookkeeping in every user of the receiver, when the receiver already has the cached state.

Here is an example. Suppose Wi-Fi is connected when the fragment registers. With the present lines, register leaves both caches null and isConnectNetwork() returns false. The sticky broadcast arrives and is dropped by the first-receive check, and isConnectNetwork() still returns false. With the new lines, register reads Wi-Fi as connected, mLastState becomes 1, and isConnectNetwork() returns true at once. The sticky broadcast computes 1, finds it equal to mLastState and returns without calling onConnect. The listener behaves the same on this path as before, but the query answer is now correct.

Now Wi-Fi drops while mobile data is up. Both versions compute 2 and call onConnect(2), and the new code stores 2 in mLastState. Then another connectivity broadcast arrives with mobile still connected and Wi-Fi still down. The present lines call onConnect(2) again. The new lines compute 2, see it equals mLastState and stay silent. That difference is intended, and it is one a caller will notice: the listener no longer hears repeats.

Some cases need care. On re-registration, register re-seeds, so mLastState reflects the present connection. The sticky broadcast is suppressed if nothing changed, whereas today it would reach the listener because the flag is spent. If the connection changed while the receiver was unregistered, the seed absorbs that change silently. The listener hears only changes that happen while it is registered. I think that is right for a receiver that only reports broadcasts, but it is a real behaviour difference that the task asks for. If the seed failed, the first broadcast is now reported where it was dropped before; a report is better than silence when the state is genuinely unknown. Before register is ever called, getNetworkState() returns NETWORK_NO and isConnectNetwork() returns false, because the caches are null.

Unregister needs no change. The caches simply keep their last values, as they do today. The listener interface, the four public constants and register/unregister keep their signatures, so the fragment's use of them compiles and behaves as before, apart from the suppressed repeats. The comments must follow the code. The class header says each broadcast after the first refreshes the caches, the field comment describes the first-receive drop, and the comment on isConnectNetwork() says it is false until a non-skipped broadcast. All three become false and need rewording. I also update the cache comment to say the values are seeded at register.

A test should pin these behaviours. With Wi-Fi connected and the receiver registered, isConnectNetwork() is true and getNetworkState() is NETWORK_WIFI before any broadcast. A CONNECTIVITY_CHANGE broadcast with unchanged state produces no onConnect call. A broadcast after Wi-Fi disconnects with mobile connected produces exactly one onConnect(NETWORK_MOBILE), and a second identical broadcast produces none. When the network-info lookup throws during register, registration still happens and the next broadcast is reported. Unregistering and re-registering the same instance with unchanged connectivity produces no call from the sticky broadcast.

Finally, the null handling in refreshNetworkInfo must match today's rule that only a non-null NetworkInfo replaces the cache. Otherwise a transient null lookup would flip the computed state to NETWORK_NO and cause a spurious notification. Keeping that rule means the new comparison sees the same inputs the old downgrade logic saw.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts for the activity it is registered on and reports a state code to
  * one listener. The states are Wi-Fi, mobile or none. Call register with an activity first and
- * unregister on teardown. Each broadcast after the first refreshes the cached mobile and Wi-Fi
- * NetworkInfo, which the public isConnectNetwork() later reads. Wi-Fi wins over mobile when both
+ * unregister on teardown. Registering reads the current mobile and Wi-Fi NetworkInfo at once, and
+ * each broadcast refreshes them; the public isConnectNetwork() and getNetworkState() read these
+ * cached values. The listener hears only real changes of state. Wi-Fi wins over mobile when both
  * are connected.
  */
 package com.pritenor.videoplayer.recyclervideo;
@@ -34,19 +35,25 @@
     public static final int NETWORK_NO = 3;
 
     /**
-     * Drops the first broadcast this instance receives; for this sticky action that is usually the
-     * one delivered at registration. It is never set back to true, so registering again does not
-     * skip again.
+     * Marks that no state has been worked out yet, e.g. before register or when reading the
+     * connectivity service failed there.
      */
-    private boolean mIsFirstReceive = true;
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The last state worked out, either at register or by a broadcast. A broadcast whose state
+     * matches it is not passed on, which also swallows the sticky broadcast delivered at
+     * registration when nothing changed in between.
+     */
+    private int mLastState = STATE_UNKNOWN;
 
     private OnNetworkChangeListener mOnNetworkChangeListener;
 
     private Activity mActivity;
 
     /**
-     * Cached between broadcasts and only replaced when the system returns a non-null NetworkInfo,
-     * so a null lookup keeps the previous value.
+     * Seeded at register and refreshed on each broadcast, but only replaced when the system returns
+     * a non-null NetworkInfo, so a null lookup keeps the previous value.
      */
     NetworkInfo mGprsNetwork = null;
     NetworkInfo mWifiNetwork = null;
@@ -56,6 +63,17 @@
         mActivity = activity;
         try {
             if (mActivity != null) {
+                // Work out the present state first, so that the sticky broadcast that follows
+                // registration is only reported when it differs from it. A failure here must not
+                // keep the receiver from registering.
+                try {
+                    refreshNetworkInfo(mActivity);
+                    mLastState = computeState();
+                }
+                catch (Exception ex) {
+                    Log.d(TAG, "read network state error");
+                    mLastState = STATE_UNKNOWN;
+                }
                 IntentFilter localIntentFilter = new IntentFilter(
                         "android.net.conn.CONNECTIVITY_CHANGE");
                 // Registration failures are only logged, leaving the receiver silently inactive.
@@ -86,30 +104,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (mIsFirstReceive){
-            mIsFirstReceive = false;
-            return;
-        }
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mGprsNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            refreshNetworkInfo(context);
+
+            // Only a real change of state is passed on; this also drops the sticky broadcast
+            // delivered at registration when the state seeded in register still holds.
+            int connectState = computeState();
+            if (connectState == mLastState) {
+                return;
             }
-            if (connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                mWifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-
-            // Starts at Wi-Fi and is downgraded: Wi-Fi connected gives 1, else mobile connected
-            // gives 2, else 3.
-            int connectState = NETWORK_WIFI;
-            // 判断WIFI
-            if (isConnectNetwork(mWifiNetwork)) {
-                // 已连接WIFI，保持NETWORK_WIFI
-            } else if (isConnectNetwork(mGprsNetwork)) {
-                connectState = NETWORK_MOBILE;
-            } else {
-                connectState = NETWORK_NO;
-            }
+            mLastState = connectState;
             if (mOnNetworkChangeListener != null){
                 mOnNetworkChangeListener.onConnect(connectState);
             }
@@ -125,6 +129,14 @@
     }
 
     /**
+     * The state from the cached values: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NO. Before
+     * register has read anything it is NETWORK_NO.
+     */
+    public int getNetworkState(){
+        return computeState();
+    }
+
+    /**
      * Null-safe check: a missing NetworkInfo counts as disconnected.
      */
     private boolean isConnectNetwork(NetworkInfo networkInfo){
@@ -135,7 +147,42 @@
     }
 
     /**
-     * Reads only the cached values, so it returns false until a non-skipped broadcast has arrived.
+     * Reads the mobile and Wi-Fi NetworkInfo from the connectivity service into the caches. A null
+     * lookup keeps the cached value.
+     */
+    private void refreshNetworkInfo(Context context){
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        NetworkInfo gprsNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (gprsNetwork != null) {
+            mGprsNetwork = gprsNetwork;
+        }
+        NetworkInfo wifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork != null) {
+            mWifiNetwork = wifiNetwork;
+        }
+    }
+
+    /**
+     * Wi-Fi connected gives NETWORK_WIFI, else mobile connected gives NETWORK_MOBILE, else
+     * NETWORK_NO.
+     */
+    private int computeState(){
+        // 判断WIFI
+        if (isConnectNetwork(mWifiNetwork)) {
+            return NETWORK_WIFI;
+        }
+        if (isConnectNetwork(mGprsNetwork)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NO;
+    }
+
+    /**
+     * Reads only the cached values, which register seeds, so it reflects the connection as soon as
+     * register has read the connectivity service; before that it returns false.
      */
     public boolean isConnectNetwork(){
         return isConnectNetwork(mWifiNetwork) || isConnectNetwork(mGprsNetwork);
